The 2D segment code can only say whether two segments cross. It cannot say where. Any caller that needs the crossing point has to re-derive the signed-area arithmetic, and it may not agree with the yes/no answer. The same area formula is also written out by hand in every 2D predicate, and the private counter-clockwise helper compares an expression with itself, so it always answers false. Wanted: a crossing location for segments, using the same strict rules as the existing test, and a companion location for infinite lines. All 2D predicates should rest on one correct orientation test.

Today doLinesIntersect2D computes four signed areas, d, d2, d3 and d4. Each is a cross product written out inline. It returns true only when d and d2 have strictly opposite signs and d3 and d4 do too. pointInTriangle2D spells out the same cross product four more times: once to decide whether to swap vec2 and vec3, and three times for the edge tests. lineEquation2D already computes exactly this quantity. Nobody uses it for these tests, so the formula exists in nine handwritten copies.

The private isCCW2D is broken outright. Its body compares ((p1.y - p0.y) * (p2.x - p0.x)) with the very same expression using >. That is false for every input, NaN included. Its name promises an orientation test, but no call to it can return true. It probably has no working callers today, since its only possible answer is false.

The missing piece is the crossing location. A caller that learns from doLinesIntersect2D that two segments cross has to rebuild the arithmetic to find the point. If it does that with a slightly different formula, it can reach a different verdict on near-degenerate input. I want the location to come from the same four areas as the boolean. Then the two can never disagree.

The plan has three parts. First, route every 2D orientation through lineEquation2D and make isCCW2D mean "lineEquation2D(p0, p1, p2) > 0". Second, pull the "strictly opposite signs" condition into a small private helper. Third, add two public functions that return a parameter along the first segment: 0 at its first point, 1 at its second. One function is for segments and one is for infinite lines.

I need to be sure the rewrite keeps every existing result bit for bit. In doLinesIntersect2D the old d is (a.y - c.y) * (d.x - c.x) - (d.y - c.y) * (a.x - c.x). lineEquation2D(c, d, a) is (d.x - c.x) * (a.y - c.y) - (d.y - c.y) * (a.x - c.x). Floating-point multiplication is commutative and the subtraction is the same, so the result is identical. The same check holds for d2, d3 and d4. In pointInTriangle2D, the swap condition (vec3.x - v.x) * (vec2.y - v.y) - (vec3.y - v.y) * (vec2.x - v.x) is literally lineEquation2D(v, vec3, vec2), so isCCW2D(v, vec3, vec2) is the same test. The three edge tests are lineEquation2D(v, vec2, p), lineEquation2D(vec2, vec3, p) and lineEquation2D(vec3, v, p), each compared with > 0. The helper writes the sign test as (p < 0 && q > 0) || (p > 0 && q < 0), which matches the old condition, so NaN still gives false.

For the location, I considered solving the two line equations with a general 2x2 determinant. The areas give a simpler route that reuses them. Take a point moving along a + t(b - a). Its signed area against the line from c to d is linear in t: it starts at d = lineEquation2D(c, d, a) and ends at d2 = lineEquation2D(c, d, b). It is zero at t = d / (d - d2). No new formula is needed, and the segment version shares its first two areas with doLinesIntersect2D. The segment version runs the same two opposite-sign checks and returns NaN when either fails. It is therefore NaN exactly when doLinesIntersect2D is false. I also looked at writing the point into a Vector3d. That would mean constructing or mutating vectors in a way this class never does. A plain double keeps to the class's habit of returning primitives, and the caller can interpolate x and y itself.

Take a = (0,0), b = (2,0), c = (1,-1) and d = (1,1). The areas against c→d are 0 * 1 - 2 * (0 - 1) = 2 for a and 0 * 1 - 2 * (2 - 1) = -2 for b. The areas of c and d against a→b are -2 and 2. doLinesIntersect2D gives true now and still does. The new segment function gives 2 / (2 - (-2)) = 0.5, which is the point (1,0). Move the second segment to c = (3,-1) and d = (3,1). The areas for a and b become 6 and 2. Both are positive, so the boolean stays false and the segment function gives NaN. The line function gives 6 / 4 = 1.5, which is the point (3,0) beyond b.

Edge cases for the line version follow from the same quantities. If a equals b, then d and d2 come from identical computations and are equal. If c equals d, both are zero. Truly parallel or coincident lines give equal areas in exact arithmetic. So whenever d == d2, I return NaN rather than letting 0/0 or x/0 produce NaN or an infinity. Nearly parallel lines can round to slightly different areas and give very large parameters. That is honest behaviour, and the doc says so rather than promising NaN. In the segment version the areas have strictly opposite signs, so d - d2 cannot be zero. The quotient lies between 0 and 1, though rounding can land it on an end. I describe the range without claiming it is open.

linesAreParallel2D keeps its slope comparison. Its NaN-for-zero-length behaviour is documented, and changing it would alter results for existing callers, so I leave it alone. The line version does not depend on it. planeEquation and the 3D code are untouched. The doc of doLinesIntersect2D gains a pointer to the location function, and the "ensure counter clock wise arrangement" comment in pointInTriangle2D stays true because the swap condition is unchanged.

Tests should pin down a few things. The crossing example gives 0.5 and the disjoint example gives NaN from the segment function and 1.5 from the line function. Touching endpoints, such as a shared corner, give false and NaN together. Collinear overlapping segments give false and NaN from both functions, since every area is zero. isCCW2D, exercised through pointInTriangle2D, must still accept an interior point whichever way the triangle is wound, and must reject edge points. A randomized check should confirm that the segment function is NaN exactly when doLinesIntersect2D is false.

@@ -28,16 +28,16 @@
     }
 
     /**
-     * Only x and y are used. The four signed areas place each segment's endpoints on the sides of
-     * the other segment. All tests are strict, so touching endpoints and collinear overlap give
-     * false.
+     * Only x and y are used. The four signed areas, taken from lineEquation2D, place each segment's
+     * endpoints on the sides of the other segment. All tests are strict, so touching endpoints and
+     * collinear overlap give false. segmentIntersectionParameter2D tells where a crossing lies.
      */
     public static boolean doLinesIntersect2D(Vector3d vector3d, Vector3d vector3d2, Vector3d vector3d3, Vector3d vector3d4) {
-        double d = ((vector3d.y - vector3d3.y) * (vector3d4.x - vector3d3.x)) - ((vector3d4.y - vector3d3.y) * (vector3d.x - vector3d3.x));
-        double d2 = ((vector3d2.y - vector3d3.y) * (vector3d4.x - vector3d3.x)) - ((vector3d4.y - vector3d3.y) * (vector3d2.x - vector3d3.x));
-        double d3 = ((vector3d3.y - vector3d.y) * (vector3d2.x - vector3d.x)) - ((vector3d2.y - vector3d.y) * (vector3d3.x - vector3d.x));
-        double d4 = (((vector3d4.y - vector3d.y) * (vector3d2.x - vector3d.x)) - ((vector3d2.y - vector3d.y) * (vector3d4.x - vector3d.x)));
-        return (((d < 0.0d && d2 > 0.0d) || (d > 0.0d && d2 < 0.0d)) && ((d3 < 0.0d && d4 > 0.0d) || (d3 > 0.0d && d4 < 0.0d)));
+        double d = lineEquation2D(vector3d3, vector3d4, vector3d);
+        double d2 = lineEquation2D(vector3d3, vector3d4, vector3d2);
+        double d3 = lineEquation2D(vector3d, vector3d2, vector3d3);
+        double d4 = lineEquation2D(vector3d, vector3d2, vector3d4);
+        return haveOppositeSigns(d, d2) && haveOppositeSigns(d3, d4);
     }
 
     /**
@@ -47,8 +47,20 @@
         return d1 <= d3 && d3 <= d2 || d2 <= d3 && d3 <= d1;
     }
 
+    /**
+     * True when one value is strictly negative and the other strictly positive. Zero or NaN gives
+     * false.
+     */
+    private static boolean haveOppositeSigns(double d, double d2) {
+        return (d < 0.0d && d2 > 0.0d) || (d > 0.0d && d2 < 0.0d);
+    }
+
+    /**
+     * True when the third point lies strictly to the left of the directed line from the first to
+     * the second, that is when the three points turn counter clockwise.
+     */
     private static boolean isCCW2D(Vector3d p0, Vector3d p1, Vector3d p2) {
-        return ((p1.y - p0.y) * (p2.x - p0.x)) > ((p1.y - p0.y) * (p2.x - p0.x));
+        return lineEquation2D(p0, p1, p2) > 0.0d;
     }
 
     /**
@@ -57,6 +69,37 @@
      */
     public static double lineEquation2D(Vector3d vector3d, Vector3d vector3d2, Vector3d vector3d3) {
         return ((vector3d2.x - vector3d.x) * (vector3d3.y - vector3d.y)) - ((vector3d2.y - vector3d.y) * (vector3d3.x - vector3d.x));
+    }
+
+    /**
+     * Where the segment from the first to the second point crosses the segment from the third to
+     * the fourth, as a fraction of the way along the first segment: 0 at the first point, 1 at the
+     * second. Only x and y are used and the same strict tests as doLinesIntersect2D apply, so the
+     * result is NaN exactly when that method gives false, and otherwise lies in 0..1.
+     */
+    public static double segmentIntersectionParameter2D(Vector3d vector3d, Vector3d vector3d2, Vector3d vector3d3, Vector3d vector3d4) {
+        double d = lineEquation2D(vector3d3, vector3d4, vector3d);
+        double d2 = lineEquation2D(vector3d3, vector3d4, vector3d2);
+        if (!haveOppositeSigns(d, d2) || !haveOppositeSigns(lineEquation2D(vector3d, vector3d2, vector3d3), lineEquation2D(vector3d, vector3d2, vector3d4))) {
+            return Double.NaN;
+        }
+        // The signed area of a point moving along the first segment changes linearly from d to d2.
+        return d / (d - d2);
+    }
+
+    /**
+     * Like segmentIntersectionParameter2D, but for the infinite lines through the two pairs of
+     * points, so the result may lie outside 0..1. When both points of the first pair get the same
+     * signed area against the second line (parallel or coincident lines, or a pair of equal points)
+     * the result is NaN. Nearly parallel lines can give very large values.
+     */
+    public static double lineIntersectionParameter2D(Vector3d vector3d, Vector3d vector3d2, Vector3d vector3d3, Vector3d vector3d4) {
+        double d = lineEquation2D(vector3d3, vector3d4, vector3d);
+        double d2 = lineEquation2D(vector3d3, vector3d4, vector3d2);
+        if (d == d2) {
+            return Double.NaN;
+        }
+        return d / (d - d2);
     }
 
     /**
@@ -88,7 +131,7 @@
      */
     public static boolean pointInTriangle2D(Vector3d vector3d, Vector3d vec2, Vector3d vec3, Vector3d vector3d4) {
         // ensure counter clock wise arrangement
-        if (((vec3.x - vector3d.x) * (vec2.y - vector3d.y)) - ((vec3.y - vector3d.y) * (vec2.x - vector3d.x)) > 0.0d) {
+        if (isCCW2D(vector3d, vec3, vec2)) {
             // The swap only rebinds the local parameters, and the caller's arguments stay in their
             // order.
             Vector3d temp = vec2;
@@ -97,6 +140,6 @@
         }
         // Strict tests, so a point on an edge or corner, or any point of a degenerate triangle,
         // gives false.
-        return ((vec2.x - vector3d.x) * (vector3d4.y - vector3d.y)) - ((vec2.y - vector3d.y) * (vector3d4.x - vector3d.x)) > 0.0d && ((vec3.x - vec2.x) * (vector3d4.y - vec2.y)) - ((vec3.y - vec2.y) * (vector3d4.x - vec2.x)) > 0.0d && ((vector3d.x - vec3.x) * (vector3d4.y - vec3.y)) - ((vector3d.y - vec3.y) * (vector3d4.x - vec3.x)) > 0.0d;
+        return isCCW2D(vector3d, vec2, vector3d4) && isCCW2D(vec2, vec3, vector3d4) && isCCW2D(vec3, vector3d, vector3d4);
     }
 }
